A subscriber's set of wanted actions can only grow. Once an action is added, the only way to stop hearing it is to unregister and build a new subscriber, which can miss messages in between. Let callers drop a single action, or swap the whole set in one step, on a subscriber that stays registered. A failed swap must leave the old set in force. Changing actions must also be safe while messages are being delivered on other threads. It is acceptable for the public intentFilter field to refer to a new object after each change.

The subscriber keeps its wanted actions in one IntentFilter, held in the public field intentFilter. addAction puts an action into that filter, and matchesAction asks the same filter whether a message's action is wanted. Nothing here goes the other way, so the set is fixed upwards: it starts empty, as the field comment says, and every call can only widen it.

That is awkward for a receiver whose interest changes over time, for example a screen that cares about "A" only until some loading step ends. Today it either keeps receiving "A" and ignores it by hand, or it unregisters and sets up another subscriber with a shorter list. The second route leaves a gap between the two registrations in which a wanted "B" can go by unheard. The need is to narrow or exchange the set while the registration stays as it is.

A second weakness sits in the same place and matters more once changes after registration become normal. addAction modifies the filter object in place, with no lock, while matchAction may be reading that object. There are subscriber variants for async, background, main and posting delivery, so the reading side probably runs on a different thread from the one calling addAction in several of them. IntentFilter makes no promise of being safe for that. With actions only added before registering, the risk is small; with actions removed in the middle of traffic, it would be an everyday situation.

I considered removing an action directly from the existing filter. IntentFilter offers no method for taking an action out. Its actions iterator might allow a remove call, but that rests on which collection the platform happens to use inside, and it would still change an object that another thread may be scanning. Replacing the IntentFilter with a concurrent set of strings would be neat, but the field is public and typed as IntentFilter, so other code may depend on it.

So I treat each filter as finished once it is in the field. A change builds another filter and then stores it, and the field becomes volatile so that a delivering thread sees the new one. matchesAction reads the field a single time in its return statement, which means each message is judged against either the complete old set or the complete new set. No lock is needed on the delivery path, and so a receiver may change actions from inside its own callback without any risk of blocking on itself.

Volatile alone does not cover two writers. If one thread adds "B" and another adds "C" to a filter holding "A", both could copy the set with only "A" in it, and whichever stores last would erase the other's action. A small private lock around the copy and the store prevents that. For addAction the copy comes from IntentFilter's copy constructor, so whatever else the filter carries goes along, and adding an action twice remains harmless because IntentFilter ignores duplicates.

Removal is called removeAction and returns a boolean telling whether the action was there. I prefer that to returning the subscriber for chaining, because a caller removing an action in the middle of its life is not assembling a chain, and the answer is useful. An unknown or null action gives false and leaves the filter untouched, since hasAction is false for both. The remaining actions are collected into a plain new filter. Any priority or category set from outside through the public field would not be carried over; the matching here consults only actions, so I accept that and say so in a comment.

The whole-set swap is replaceActions, with a variable number of strings. Doing it through removeAction and addAction calls would expose sets in between: going from "A" and "B" to "B" and "C" would pass through a moment with only "B", or with all three. Building the full replacement first and storing it once avoids this. It also gives the failure rule for free. A null in the list makes IntentFilter's own addAction throw before the store happens, the error is logged in the way addAction already logs, and the old set stays. Calling it with no arguments empties the filter, which is a reasonable way to go quiet for a while.

Take a subscriber with "A" and "B". Under the present lines a message with action "A" passes for as long as the subscriber lives, because matchAction finds it. Under the new lines removeAction("A") returns true, the field then holds a filter with only "B", and the next "A" message gets false from matchesAction while "B" still gets true. A second removeAction("A") returns false. After replaceActions("B", "C"), "B" and "C" pass; after replaceActions("C", null), the set is still "B" and "C".

Timing needs a clear statement. The check happens when dispatch runs, so a message that was posted earlier but has not reached dispatch is judged by the newer set. A message that has already passed the check on another thread can still arrive just after removeAction returns. Closing that window would mean holding a lock while the receiver works, which invites deadlocks for little gain, so I document it at dispatch instead. Removing the last action does not unregister: the subscriber is simply back in the state it starts in, and adding an action wakes it again.

For existing callers addAction keeps its signature, and a failure is still caught and logged with the same text. The one visible difference is that code holding on to the object from intentFilter will find it stale after a change. The subclasses hand their messages to dispatch and need nothing new. Whether other code keeps that reference still has to be checked, and the field comment now tells readers to fetch it again. I leave the Subscriber interface alone, so the two new operations are reached through the base class.

Tests should pin down that a removed action is no longer delivered while its neighbours are, that the subscriber remains registered after its last action goes and works again after addAction, and that removeAction reports true once and then false. For the swap, they should cover a successful exchange, an empty call, and a list containing null that leaves the former set whole. One test with two threads adding different actions should end with both present, and one should call removeAction from within the receiver to show that it returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shared subscriber core that pairs an EventBus with a receiver and an IntentFilter of wanted
- * actions. Callers add actions, then register. The annotated handler in each subclass calls
+ * actions. Callers add actions, then register, and may add, remove or replace actions at any time
+ * after that without registering again. The annotated handler in each subclass calls
  * dispatch, which drops messages whose action is not in the filter, unregisters when the receiver
  * reports it should, and otherwise forwards the message. Errors from registering, unregistering
  * and the receiver are logged, not thrown.
@@ -22,9 +23,16 @@
     public IEventMessageReceiver receiver;
 
     /**
-     * Starts empty, so no message is delivered until at least one action is added.
-     */
-    public IntentFilter intentFilter;
+     * Starts empty, so no message is delivered until at least one action is added. Every change of
+     * actions stores a new filter here and leaves the old one as it was, so a delivery on another
+     * thread never reads a half-changed filter. Read this field again after a change.
+     */
+    public volatile IntentFilter intentFilter;
+
+    /**
+     * Held while the next filter is built and stored, so that no concurrent change is lost.
+     */
+    private final Object filterLock = new Object();
 
     /**
      * 基础接收器构造函数
@@ -41,9 +49,59 @@
     @Override
     public Subscriber addAction(String action) {
         try {
-            intentFilter.addAction(action);
+            synchronized (filterLock) {
+                IntentFilter changed = new IntentFilter(intentFilter);
+                changed.addAction(action);
+                intentFilter = changed;
+            }
         } catch (Exception e) {
             Logger.e("Subscriber", "add action failed.", e);
+        }
+        return this;
+    }
+
+    /**
+     * Stops delivery of one action. The subscriber stays registered, even when no action is left,
+     * and the action can be added again later.
+     *
+     * @param action the action that is no longer wanted
+     * @return true if the action was wanted until now, otherwise false
+     */
+    public boolean removeAction(String action) {
+        try {
+            synchronized (filterLock) {
+                IntentFilter current = intentFilter;
+                if (!current.hasAction(action)) {
+                    return false;
+                }
+                intentFilter = copyWithout(current, action);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.e("Subscriber", "remove action failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all wanted actions in one step, so no message is checked against a mix of the old
+     * and the new set. If any action cannot be added, the old set stays in force. Without
+     * arguments, nothing is delivered until an action is added again.
+     *
+     * @param actions the complete new set of actions
+     * @return this subscriber
+     */
+    public Subscriber replaceActions(String... actions) {
+        try {
+            IntentFilter replacement = new IntentFilter();
+            for (String action : actions) {
+                replacement.addAction(action);
+            }
+            synchronized (filterLock) {
+                intentFilter = replacement;
+            }
+        } catch (Exception e) {
+            Logger.e("Subscriber", "replace actions failed.", e);
         }
         return this;
     }
@@ -76,6 +134,9 @@
 
     /**
      * 分发消息
+     *
+     * The wanted actions are checked when this method runs, not when the message is posted. A
+     * message that has already passed the check may still arrive just after its action is removed.
      *
      * @param msg 要分发的消息事件
      */
@@ -121,7 +182,26 @@
         }
 
         // For example, after addAction("A"), a message with action "A" passes, while a message
-        // with action "B" or a null action is dropped.
+        // with action "B" or a null action is dropped. After removeAction("A"), "A" is dropped too.
         return intentFilter.matchAction(action);
     }
+
+    /**
+     * Builds a filter with the actions of another one, except for one action. IntentFilter has no
+     * method to remove an action. Only actions are copied, as nothing else is matched here.
+     *
+     * @param source the filter to copy from, left unchanged
+     * @param unwanted the action to leave out
+     * @return the new filter
+     */
+    private static IntentFilter copyWithout(IntentFilter source, String unwanted) {
+        IntentFilter remaining = new IntentFilter();
+        for (int i = 0; i < source.countActions(); i++) {
+            String action = source.getAction(i);
+            if (!action.equals(unwanted)) {
+                remaining.addAction(action);
+            }
+        }
+        return remaining;
+    }
 }
